Tapping the heart on a moment sends addLove or deleteLove, but the screen never learns how the request went. Neither the response nor any error reaches the caller. If the request fails, the heart the user just toggled stays in the wrong state until the next refresh. Callers should be able to find out, per call, whether a love toggle succeeded or failed for a given moment, so they can keep or undo the toggle. Existing one-argument calls must behave exactly as they do today.

Today addLove builds a map with only moment_id and passes service.addLove(map) to BaseRequest.go. Its listener has empty onCompleted, onError and onNext bodies, and its doc comment says so: neither the response nor errors are passed to the view. deleteLove has the same shape. It puts the love_id it receives under the moment_id parameter, calls service.deleteLove(map), and ignores every callback. A like screen usually flips the heart as soon as the user taps and sends the request in the background. Here nothing ever reports back, so a failure cannot be corrected and the heart stays wrong until a refresh. The cause is simply that both methods drop their outcome.

The obvious place to report the outcome would be the view, since every other result in this presenter goes through mView. But CircleFriendsView_3 is defined elsewhere and probably has other implementers. Adding methods to it would force changes beyond this presenter. Toggles also belong to a single row, while the view handles the whole list. So I let the caller pass a small listener with each call, defined as a nested interface in the presenter. It has one method that receives the moment id and a success flag, so one listener can serve every row and tell them apart by id.

The one-argument addLove(int) and deleteLove(int) stay and delegate with a null listener. Existing calls keep the same signature, send the same map and service call, and still produce no visible effect. The injected constructor is untouched, so the Dagger factory, which builds the presenter with new CircleFriendsPresenter_3(viewProvider.get()), and the members injector are unaffected. The new two-argument methods carry the real request code. Both parameters are final so the anonymous listener can capture them without depending on effectively-final capture.

For success I report true in onNext and false in onError. I do not look inside CircleFriendsLoveResponse or BaseBeanResponse, because this file never reads their fields and I would only be guessing what they mean. onCompleted stays empty, so a normal run reports exactly once. The one gap is a stream that completes without emitting and without an error: the listener hears nothing. That seems acceptable for a single request that probably always emits, but it is worth noting.

Every callback checks the listener for null first. That keeps the delegating one-argument overloads safe, and it lets a caller that does not care pass null directly. deleteLove reports the love_id it was given, which is the same value it sends as moment_id, so the listener gets back whatever id the caller used.

The class header comment currently says results go back through the view given to the constructor. That would no longer be the whole truth, so I amend it to say that love toggles report to an optional per-call listener instead. The addLove doc comment stays on the one-argument form, where it is still accurate. The new overloads get their own short comments describing the true and false cases.

Two examples. addLove(57) under a network failure today sends moment_id=57, lands in an empty onError, and nothing happens. It does exactly the same afterwards. addLove(57, listener) under the same failure calls listener.onLoveResult(57, false). deleteLove(12, listener) that gets a response calls listener.onLoveResult(12, true) after sending moment_id=12, and nothing else in the presenter or view changes.

A test should mock the service to return an Observable that emits, and one that errors. It should check that the listener receives the passed id with true and false respectively, exactly once each. It should also check that the null-listener paths neither throw nor touch mView, and that the request map still holds only moment_id with the given value. Whether BaseRequest.go delivers callbacks on the main thread is probably handled inside BaseRequest and still has to be checked. Listeners that touch widgets depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the friends-moments feed screen. Each public method builds a string parameter map, hands
  * an Observable from the repository, service or cache to BaseRequest.go (or subscribes to it
- * directly), and reports results back through the view given to the constructor. List loads share
+ * directly), and reports results back through the view given to the constructor; love toggles
+ * instead report to an optional listener passed with each call. List loads share
  * the cache key scheme "circlefriends_friend_" plus the last moment id, so refreshList and a
  * zero-id load address the same entry. loadFirst reads that cache first and falls back to the
  * network only when it holds no items. The injected service, repository and cache fields are set
@@ -40,6 +41,14 @@
   @Inject CircleFriendsService service;
   @Inject CircleFriendsRepository repository;
   @Inject CircleFriendsListCache cache;
+
+  /**
+   * Receives the outcome of a single addLove or deleteLove call, for example so the screen can
+   * undo an optimistic heart toggle when the request fails.
+   */
+  public interface LoveResultListener {
+    void onLoveResult(int moment_id, boolean success);
+  }
 
   @Inject
   public CircleFriendsPresenter_3(CircleFriendsView_3 mView) {
@@ -168,6 +177,14 @@
    * Sends only moment_id; neither the response nor errors are passed to the view.
    */
   public void addLove(int moment_id) {
+    addLove(moment_id, null);
+  }
+
+  /**
+   * Sends only moment_id. The listener, when not null, hears true once a response arrives and
+   * false on error; the view is never told either way.
+   */
+  public void addLove(final int moment_id, final LoveResultListener listener) {
     Map<String, String> map = new HashMap<>();
     map.put("moment_id", String.valueOf(moment_id));
     BaseRequest.go(service.addLove(map), new BaseNetListener<CircleFriendsLoveResponse>() {
@@ -175,14 +192,28 @@
       }
 
       @Override public void onError(Throwable e) {
+        if (listener != null) {
+          listener.onLoveResult(moment_id, false);
+        }
       }
 
       @Override public void onNext(CircleFriendsLoveResponse response) {
+        if (listener != null) {
+          listener.onLoveResult(moment_id, true);
+        }
       }
     });
   }
 
   public void deleteLove(int love_id) {
+    deleteLove(love_id, null);
+  }
+
+  /**
+   * Same request as deleteLove(int); the listener, when not null, hears true once a response
+   * arrives and false on error, keyed by the id that was passed in.
+   */
+  public void deleteLove(final int love_id, final LoveResultListener listener) {
     Map<String, String> map = new HashMap<>();
     map.put("moment_id", String.valueOf(love_id));
     BaseRequest.go(service.deleteLove(map), new BaseNetListener<BaseBeanResponse>() {
@@ -190,11 +221,16 @@
       }
 
       @Override public void onError(Throwable e) {
+        if (listener != null) {
+          listener.onLoveResult(love_id, false);
+        }
       }
 
       @Override
       public void onNext(BaseBeanResponse response) {
-
+        if (listener != null) {
+          listener.onLoveResult(love_id, true);
+        }
       }
     });
   }
